Submenu entries are only recognised when the name stored in the database matches the built-in caption exactly. Only "Site Visit" ignores letter case, and no name tolerates stray spaces. An entry such as "dashboard" or "Route History " therefore skips its screen and goes to the generic form lookup, which probably finds no form. Built-in entries should be recognised regardless of letter case and extra spaces, on any device language. The "Site Visit" check-in rule should apply to the same variants. Names that match no built-in entry should still reach the form lookup unchanged.

Today moveTOModule picks a screen by comparing the tapped name against a series of literal captions. "Home" and "Setting" open MbpmHome. "Dashboard", "Site Instructions Dashboard", "Daily Visit Report", "Travel Plan" and "Route Compliance Report" each open their own activity. The three map captions open MapActivity with a different "reportType" extra. Every one of these comparisons uses equals, so it is exact and case-sensitive. Only the "Site Visit" branch uses equalsIgnoreCase, and even that does not trim. The comment above the chain already admits the weakness: a database name that differs in case or spacing falls through to the form lookup at the end.

The cause is simply that the menu names come from stored data, and those names are typed by whoever maintains the menu tables. A trailing space or a different capitalisation is an easy mistake there. The fallback then calls sqlite.testMenu on a name that is really a built-in screen. It probably has no form behind it, so the user lands on a DisplayFrom or ViewMastersActivity that has nothing sensible to show.

I want one normalised form of a caption and want every built-in comparison to use it. The normalisation is trim, then collapse each run of whitespace into a single space, then lower-case. With that, "Route History", "route history" and "  Route   History " all reduce to "route history".

The obvious small approach would be to sprinkle equalsIgnoreCase and trim over each of the eleven comparisons. That leaves the same repetition in place and still does not handle doubled inner spaces. Every branch would also have to remember to do the same thing. The branches also do almost nothing but choose a class and sometimes a "reportType" value. So I am turning the chain into two static lookup tables keyed by the normalised caption: MODULE_TARGETS for the activity class and MAP_REPORT_TYPES for the extra. A small registerModule helper fills both from a static block. That helper normalises the caption it is given, so the table still reads with the human captions exactly as they were written in the old conditions.

In moveTOModule I compute the key once and look up the target. If there is a target, I build the intent and add "reportType" only when the second table has an entry for that key. Then I start the activity. That reproduces each old branch exactly for the correctly spelled names: the same classes, the same three extra values, and no extra for the other entries.

"Site Visit" stays a separate branch because it carries the check-in rule and passes "FormName" and "caption" extras. It now compares the key against SITE_VISIT_KEY, which is normalizeMenuName("Site Visit"). That is a strict superset of what equalsIgnoreCase matched before. The body of that branch does not change. It still shows the validation message and returns when session.getCheckInOut() is false, and it still passes the raw menuName to testMenu and as "caption".

Anything else still reaches the last else block untouched. I deliberately keep passing the original menuName, not the key, into sqlite.testMenu and the "caption" extra. The database lookup and the screen caption depend on the stored text, and normalising there would change what the form lookup receives for names that are real forms. I extend the comment on that fallback to say so. The comment that claimed exact, case-sensitive matching is replaced. The file's header description of moveTOModule also gets a phrase saying that built-in entries ignore case and extra spaces, since it would otherwise overstate how strict the matching is.

One detail matters in the lower-casing. "Site Instructions Dashboard" contains a capital I. Under a Turkish default locale, String.toLowerCase() turns that into a dotless ı, so the key would never match a table built on another locale. equalsIgnoreCase did not have this problem, so a locale-dependent lower-case would be a regression on such devices. I therefore use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Both the table keys and the runtime keys go through the same function, so they always agree.

Two examples. Under the present lines, a stored name "dashboard" fails every equals and fails equalsIgnoreCase("Site Visit"). It ends in the fallback, where getFormType(testMenu("dashboard")) decides between ViewMastersActivity and DisplayFrom. Under the new lines its key is "dashboard", MODULE_TARGETS returns DashboardWithChart, and that screen opens. Second, " Site  Visit" with a leading space and a doubled space currently fails equalsIgnoreCase. It skips the check-in test entirely and goes to the generic form lookup. With the change its key is "site visit", it equals SITE_VISIT_KEY, and the check-in rule applies just as it does for the exact spelling.

Correctly spelled names behave exactly as before. "Near By Network" gives key "near by network", which maps to MapActivity with "reportType" set to "nearnetwork". "Home" and "Setting" both map to MbpmHome with no extra.

There are edge cases. A null menuName threw a NullPointerException from menuName.equals before. It still throws, now from trim, and I am not changing that contract here. No two built-in captions collapse to the same key, so the table holds ten distinct entries and no mapping is lost or overwritten. In principle a real form could be named, say, "DASHBOARD" on purpose and would now open the dashboard instead. That seems far less likely than an accidental case slip, and it is the behaviour this change is after.

Static initialisation order is safe. SITE_VISIT_KEY and the static block both call the static normalizeMenuName, which touches only String methods. Both maps are declared and initialised before the static block runs. The new helpers are private static, so nothing outside the class depends on them. The class name and its public surface stay the same. MainMenu can keep starting it with its intent, and the existing test that checks the class of the created activity is unaffected.

A test should pin down several things. Each of the ten built-in captions in odd case and spacing must resolve to the same activity and "reportType" as the exact caption. A Turkish default locale must not break "Site Instructions Dashboard". A spaced or upper-cased "Site Visit" must hit the check-in message when not checked in. An unknown name must still reach the form lookup with its original text in both "FormName" and "caption".

@@ -3,9 +3,9 @@
  * builds the database, session and alert helpers first, then reads the "MID" extra and fills
  * dataList with the rows sqlite.getMenu returns for it, handing that same list to SubmenuAdapter.
  * A touch listener maps a tap position back into dataList and passes that entry's menu name to
- * moveTOModule. moveTOModule picks the target activity by name, allows "Site Visit" only after a
- * check-in, and otherwise asks the database which form the name maps to and whether that form is a
- * master.
+ * moveTOModule. moveTOModule picks the target activity by name, ignoring letter case and extra
+ * spaces for the built-in entries, allows "Site Visit" only after a check-in, and otherwise asks
+ * the database which form the name maps to and whether that form is a master.
  */
 package obririo.securitas.rewamp.activity;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import obririo.securitas.apmsecgps.DailyVisitSearch;
 import obririo.securitas.apmsecgps.DashBoardActivity;
@@ -41,6 +42,27 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private SubmenuAdapter mAdapter;
+    /**
+     * Built-in entries keyed by normalizeMenuName of their caption. A name found here opens its
+     * activity directly; any other name goes on to the "Site Visit" check and the form lookup.
+     */
+    private static final HashMap<String, Class<?>> MODULE_TARGETS = new HashMap<>();
+    /** "reportType" extra sent with the map entries, keyed the same way as MODULE_TARGETS. */
+    private static final HashMap<String, String> MAP_REPORT_TYPES = new HashMap<>();
+    private static final String SITE_VISIT_KEY = normalizeMenuName("Site Visit");
+
+    static {
+        registerModule("Home", MbpmHome.class, null);
+        registerModule("Setting", MbpmHome.class, null);
+        registerModule("Dashboard", DashboardWithChart.class, null);
+        registerModule("Site Instructions Dashboard", DashBoardActivity.class, null);
+        registerModule("Daily Visit Report", DailyVisitSearch.class, null);
+        registerModule("Travel Plan", DailyVisitSearch.class, null);
+        registerModule("Route Compliance Report", RouteComplainceReport.class, null);
+        registerModule("Route History", MapActivity.class, "tracking");
+        registerModule("Near By Salesperson", MapActivity.class, "nearperson");
+        registerModule("Near By Network", MapActivity.class, "nearnetwork");
+    }
     /**
      * Starts empty, so with no extras the list shows no rows; the click handler indexes this list,
      * so it must stay the same list the adapter holds for positions to match.
@@ -96,51 +118,24 @@
 
     private void moveTOModule(final String menuName) {
         Intent intent;
-        // Name checks are exact and case-sensitive, except "Site Visit", which ignores case. A
-        // database name that differs in case or spacing falls through to the form lookup at the
-        // end.
-        if(menuName.equals("Home")|| menuName.equals("Setting")){
-            intent=new Intent(SubMenuActivity.this, MbpmHome.class);
+        // Built-in names are compared after normalizeMenuName, so letter case, spaces at either
+        // end and runs of inner spaces do not matter. A name that matches no built-in entry falls
+        // through to the form lookup at the end, which still receives the name as stored.
+        final String key = normalizeMenuName(menuName);
+        final Class<?> target = MODULE_TARGETS.get(key);
+        if(target != null){
+            intent=new Intent(SubMenuActivity.this, target);
+            // The three map entries open the same MapActivity and differ only in the
+            // "reportType" extra: "tracking", "nearperson" or "nearnetwork".
+            final String reportType = MAP_REPORT_TYPES.get(key);
+            if(reportType != null){
+                intent.putExtra("reportType", reportType);
+            }
             startActivity(intent);
         }
         else
         {
-            if(menuName.equals("Dashboard")){
-                intent=new Intent(SubMenuActivity.this, DashboardWithChart.class);
-                startActivity(intent);
-            }else if(menuName.equals("Site Instructions Dashboard")){
-                intent=new Intent(SubMenuActivity.this, DashBoardActivity.class);
-                startActivity(intent);
-            }
-            else if(menuName.equals("Daily Visit Report")){
-                intent=new Intent(SubMenuActivity.this, DailyVisitSearch.class);
-                startActivity(intent);
-            }
-            else if(menuName.equals("Travel Plan")){
-                intent=new Intent(SubMenuActivity.this, DailyVisitSearch.class);
-                startActivity(intent);
-            }
-            else if(menuName.equals("Route Compliance Report")){
-                intent=new Intent(SubMenuActivity.this, RouteComplainceReport.class);
-                startActivity(intent);
-            }
-            else if(menuName.equals("Route History")){
-                // The three map entries open the same MapActivity and differ only in the
-                // "reportType" extra: "tracking", "nearperson" or "nearnetwork".
-                intent=new Intent(SubMenuActivity.this, MapActivity.class);
-                intent.putExtra("reportType", "tracking");
-                startActivity(intent);
-            }
-            else if(menuName.equals("Near By Salesperson")){
-                intent=new Intent(SubMenuActivity.this, MapActivity.class);
-                intent.putExtra("reportType", "nearperson");
-                startActivity(intent);
-            }
-            else if(menuName.equals("Near By Network")){
-                intent=new Intent(SubMenuActivity.this, MapActivity.class);
-                intent.putExtra("reportType", "nearnetwork");
-                startActivity(intent);
-            }else if (menuName.equalsIgnoreCase("Site Visit")){
+            if (key.equals(SITE_VISIT_KEY)){
 
                 // A site visit can be started only while the session reports a check-in; otherwise
                 // the alert is shown and nothing is launched.
@@ -157,7 +152,8 @@
             }
             else
             {
-                // Used for any other name. If the form's type equals exactly "Master", the master
+                // Used for any other name, which reaches testMenu exactly as stored, without the
+                // normalizing applied above. If the form's type equals exactly "Master", the master
                 // viewer opens. Any other type, including a different case such as "master", opens
                 // DisplayFrom.
                 intent=new Intent(SubMenuActivity.this, sqlite.getFormType(sqlite.testMenu(menuName)).equals("Master") ? ViewMastersActivity.class : DisplayFrom.class);
@@ -169,5 +165,26 @@
         }
     }
 
+    /**
+     * Adds a built-in entry under the normalized form of its caption. reportType is the
+     * "reportType" extra to send with it, or null for none.
+     */
+    private static void registerModule(String caption, Class<?> target, String reportType) {
+        final String key = normalizeMenuName(caption);
+        MODULE_TARGETS.put(key, target);
+        if (reportType != null) {
+            MAP_REPORT_TYPES.put(key, reportType);
+        }
+    }
+
+    /**
+     * Reduces a menu caption to the form used for matching built-in entries: spaces at either end
+     * are dropped, each run of whitespace inside becomes one space, and letters are lower-cased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeMenuName(String menuName) {
+        return menuName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
